The image captcha popup can show a captcha that is not the newest one. Every tap starts another download, and whichever finishes last wins, so an older image can replace a newer one. Results also land after the popup is closed. While an image loads, nothing shows that it is loading, and a code typed for the old image can still be confirmed. A stalled connection never gives up, and an undecodable reply blanks the image. The popup should always show the latest captcha, make loading visible, and accept a code only once the current image is in place.

Right now `loadImage` builds a URL with the current time and starts a new thread for each call. That thread opens the stream, decodes it, and posts `setImageBitmap` back through `ivCode`. Both `show` and every tap on the image call it. No call knows about any other, so the loads race. The image that ends up on screen comes from whichever thread posts last, not from the request made last. Say the user taps at t=1000 and again at t=1200, and the first reply is slower. Today the image for `t=1000` replaces the one for `t=1200`. The server most likely checks the code against the captcha it issued last, so the user reads an image whose code is probably already invalid.

Other gaps come from the same missing state. A `null` from `decodeStream` goes straight into `setImageBitmap` and clears the image. Network errors, by contrast, keep the old image, so the two failure paths act differently. `URL.openStream` uses no timeouts, so a stalled connection can keep a thread alive for a long time. Results are also posted after the popup is dismissed. Finally, the confirm button reads whatever is in `etCode` even while a replacement image is on its way. A code typed for the old picture can then reach the listener just as that picture becomes stale.

The fix is to give the popup a notion of the latest load. I keep an `int loadGeneration` that each `loadImage` call increments. The thread captures its own number. Whatever it produces goes to one main-thread method, `applyImage`, which does nothing unless that number still equals `loadGeneration` and the popup `isShowing()`. Both `loadImage` and `applyImage` run on the main thread: the click listener, `show`, and the posted runnable all run there. So a plain int is enough and needs no atomic type or lock. In the example, `show` has already taken generation 1, so the t=1000 load carries generation 2 and the t=1200 load carries generation 3. When generation 2 finishes late, `2 != 3` and it is dropped. The image from generation 3 stays.

I considered two other ways. One is to ignore taps while a load is running. That would also stop the pile-up of threads, but a hung request would then block every retry, and `show` after a dismissal would need a special case. The other is to cancel the older thread. But `openStream` reads are not interruptible in a useful way. The generation check is simpler and covers re-showing too, because `show` goes through `loadImage` and so supersedes anything still pending from before.

Loading becomes visible through a `loading` flag and the image's alpha. `loadImage` sets `loading`, dims `ivCode` to 0.4, and clears `etCode`, since a code typed for the previous image is useless once a new one is requested. `applyImage` resets the flag and restores full alpha for the current generation, on success or failure. The confirm listener returns early while `loading` is true, in the same quiet way it already ignores an empty code. No new strings or resources are needed. The check sits before the text is read, so "nothing happens" stays the only visible effect, and the listener is still called only after `dismiss()`.

For stalled connections I switch from `openStream` to `openConnection`. I set a connect timeout and a read timeout from a new constant of 10000 ms, then read through `getInputStream` in the same try-with-resources. This needs an import of `java.net.URLConnection`. The catch still only prints the stack trace. The thread now always posts a result: the decoded bitmap, or `null` after an exception or undecodable data. So the latest load ends by clearing `loading` while the popup shows, and a timed-out request does not leave confirm blocked. `applyImage` sets the bitmap only when it is non-null. On any failure the previous image stays, at full opacity, and the user can tap it to retry. That matches what the existing comment promised for network errors and now holds for decode failures too. Because the thread reassigns `bitmap`, the lambda captures an effectively-final copy.

There are a few edge cases. If the popup is dismissed mid-load, `loading` and the dimmed alpha stay as they are. That is harmless, because the only way back is `show`, which starts a fresh generation. The first `show` clears an empty field, which changes nothing. A posted runnable may run after the popup's window has gone. The `isShowing()` check keeps it from touching the views in that state. The URL format, the `IMAGE_CODE_API` value and the timestamp parameter stay exactly as they are, so the server sees the same requests.

Callers construct the popup with an activity and a listener, then call `show(anchor)`. Neither signature changes, and `ImageCodeListener` stays as it is, so the three password and registration screens compile and behave as before apart from the new loading behaviour. The header comment and the comments inside `loadImage` describe the old race and the null-clears-image behaviour, so I rewrite them to match.

A test should pin down three things. First, when results for generations 1 and 2 arrive in reverse order, the generation 2 bitmap stays. Second, a `null` result leaves the previous drawable, restores alpha to 1, and clears `loading`. Third, tapping confirm while loading does not call `onCodeEntered` and does not dismiss, while the same tap after a successful load passes the trimmed code as before.

@@ -2,7 +2,9 @@
  * A focusable popup holds a captcha image and a text field. show loads a fresh image and centres
  * the popup on the anchor's window, tapping the image loads another one, and confirm dismisses the
  * popup and then passes the trimmed code to the listener. Each image load runs on its own new
- * thread and posts the bitmap back through the image view.
+ * thread with a timeout and posts its result back through the image view; only the newest load
+ * while the popup shows may change it. While a load is running the image is dimmed, the field is
+ * cleared and confirm does nothing.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.dorronor.waimaibiz.model.Api;
 import com.jusssh.waimai.R;
@@ -34,9 +37,24 @@
      */
     private static final String IMAGE_CODE_API = "magic/verify";
 
+    /**
+     * Connect and read timeout of one image load, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     private final ImageCodeListener listener;
     private final ImageView ivCode;
     private final EditText etCode;
+
+    /**
+     * Number of the latest image load; only that load may change the popup. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest image load until its result has been applied.
+     */
+    private boolean loading;
 
     public ImageCodeDialog(Activity activity, ImageCodeListener listener) {
         // The final true makes the popup focusable so that the EditText can take keyboard input.
@@ -48,6 +66,11 @@
         etCode = root.findViewById(R.id.et_code);
         ivCode.setOnClickListener(v -> loadImage());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // While a new image is loading, the code on screen is about to be replaced, so confirm
+            // waits for the new image.
+            if (loading) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             // An empty or all-blank entry does nothing and leaves the popup open.
             if (TextUtils.isEmpty(code)) {
@@ -65,21 +88,47 @@
     }
 
     private void loadImage() {
+        // A new image makes any code typed for the previous one useless, so the field is cleared
+        // and the image dimmed until the new one arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
+        etCode.setText("");
+        ivCode.setAlpha(0.4f);
         // For example, BASE_URL followed by "?API=magic/verify&t=" and the current time in
         // milliseconds.
         String url = Api.BASE_URL + "?API=" + IMAGE_CODE_API + "&t=" + System.currentTimeMillis();
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and setting a null bitmap
-                // then clears the image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                ivCode.post(() -> ivCode.setImageBitmap(bitmap));
+            Bitmap bitmap = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+                connection.setReadTimeout(LOAD_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode.
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
-                // Network and decode errors are only logged; the previous image stays in place and
-                // the user can tap it to try again.
+                // Network and decode errors are only logged and then handled like undecodable
+                // data.
                 e.printStackTrace();
             }
+            Bitmap result = bitmap;
+            ivCode.post(() -> applyImage(generation, result));
         }).start();
+    }
+
+    private void applyImage(int generation, Bitmap bitmap) {
+        // A load that has been overtaken by a newer one, or that finishes after the popup has been
+        // dismissed, changes nothing.
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        loading = false;
+        ivCode.setAlpha(1f);
+        // On failure the previous image stays in place and the user can tap it to try again.
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+        }
     }
 
     public interface ImageCodeListener {
